The card back spread doesn't fit its view when the back image's pixel width differs from the width the cards are drawn at. If the cards are drawn wider than the image, the last ones run past the right edge and are cut off. If they are drawn narrower, the row stops well short of the edge.

The row should fit the view whatever size the image is, and a view narrower than one card should never push cards off to the left. The reported step between cards must still match what is drawn, because picking a card by touch relies on it.

The fault is that onDraw uses two different ideas of how wide a card is. The step dx comes from the bitmap: the width getScaledWidth reports for the canvas, or the raw getWidth when that method is missing or yields 0. The rectangle each card is painted into comes from baseCardWidth times scaleMultiplyer times scale. Since drawBitmap gets a null source rectangle, the bitmap is stretched into that rectangle, so the bitmap's own width never appears on screen.

The two widths agree only by luck. The bitmap's width depends on the image resource and on how it was decoded for the device, while the drawn width depends on three fields of the view. Nothing in onDraw ties one to the other, so a different scale or a back image of another size is enough to separate them.

Take a view 480 pixels wide, 52 cards, a bitmap whose scaled width is 107, and a base width of 71 at scale 3. The present code gets dx as 373 / 52, which is 7. Card 51 starts at 51 * 7 + 1 = 358, and its right edge is 358 + 213 = 571. That is 91 pixels beyond the view, so much of the last card is lost. Measured from the drawn width, dx is 267 / 52 = 5, card 51 starts at 256 and ends at 469, inside the view.

The opposite mismatch wastes room. With a view of 1080, a bitmap 213 wide and cards drawn 107 wide, the present step is 867 / 52 = 16. The last card starts at 817 and ends at 924, leaving 156 pixels empty. With the drawn width the step becomes 973 / 52 = 18, the last card starts at 919 and ends at 1026, and the gap shrinks to 54. When both widths are 107 in a 480-pixel view, the step is 7 before and after, so a layout that already agrees keeps its look.

So I compute the drawn width once, before the step, and use it for both the step and each card's right edge. I round it up with Math.ceil, as the right edge is rounded today. The start position is already a whole number, so rounding the width first and then adding it gives the same right edge as rounding the sum: 358 + 107 is 465, just as ceil(358 + 106.5) is. Sharing one local also means the two can't drift apart again.

I considered going the other way and drawing each card at the bitmap's width, which would make the two agree as well. That would change the size of every card and make the base size and scale fields meaningless, when they clearly exist to decide how big a card is. The spacing is the part that is wrong, so the spacing should move.

Once the bitmap's width no longer matters, the reflective lookup of getScaledWidth has no purpose. It goes, along with its fallback to the raw width, its handling of invocation failures and the two reflection imports. One side effect is that an exception thrown inside getScaledWidth can no longer surface through onDraw from this calculation, because the call isn't made. Drawing also stops doing a method lookup on every pass, which is welcome but not the reason for the change.

I keep cardsAvailable as the divisor. Dividing by one less would put the last card closer to the right edge, but it would divide by zero for a single card and change the spacing of layouts that are fine today. With the current divisor the row stops about one step short of the edge, plus whatever integer division drops, and that margin also absorbs the one-pixel offset at the start. The requirement that the count stay above zero is unchanged.

A view narrower than one card needs its own decision. Today a negative difference can give a negative dx, and the cards then march off the left side. Using the drawn width could make that happen in views where the bitmap happened to be small enough. For a 100-pixel view and a 213-pixel card, -113 / 52 is -2, which would put card 51 at -101. I clamp the step at zero, so all the cards stack at x = 1. The single card is still too wide for such a view, but nothing slides out to the left.

The step is also published. CribbagePro turns a touch into a card index by dividing the touch position by getLastOffsetX, with a floor of 1, and caps the result at getCardsAvailable minus one. Because lastOffsetX is still assigned from the same dx the loop uses, touches keep matching the cards as painted. A zero step is safe there thanks to that floor. The value itself will differ wherever the gap between the two widths is enough to change the step after integer division and the clamp, which is the intended effect.

Two comments would become false or incomplete. The opening description says the spacing comes from the bitmap's width, so it should name the drawn width instead. The note on lastOffsetX should say that onDraw never stores a negative step. The worked example beside the calculation also needs restating: a base width of 71 at scale 1.5 rounds up to 107, so its figures of 7, 358 and 465 still hold.

A test should draw into a canvas of known width with a back image whose width differs from the drawn width, and check that the last rectangle ends inside the view in the 480-pixel case, with getLastOffsetX returning 5. A second case should use the wide bitmap and expect 18, and a third should use the 100-pixel view and expect 0. There is one boundary to know about: when the view is exactly as wide as a card, the step is 0 and the starting offset leaves the right edge one pixel over, so a test shouldn't demand a strict fit there.

@@ -2,8 +2,8 @@
  * Draws a row of identical card backs spread evenly across the view's width, leaving gaps at up to
  * two hidden positions. The card-back bitmap is decoded during setup and again when the back
  * preference changes, and onDraw retries the decode while it is missing. Each card's drawn size is
- * the base width and height times scaleMultiplyer times scale, while the spacing between cards
- * comes from the bitmap's width. The hidden-position setters repaint at once; most other setters
+ * the base width and height times scaleMultiplyer times scale, and the spacing between cards
+ * comes from that drawn width. The hidden-position setters repaint at once; most other setters
  * take effect on the next draw.
  */
 package com.norrato.cribbage;
@@ -18,9 +18,6 @@
 import android.util.Log;
 import android.widget.ImageView;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 //-----------------------------------------------------------------
 // SpreadDeckView - Displays a spread of card backs.
 //-----------------------------------------------------------------
@@ -50,6 +47,7 @@
    private float scale = 1f;
    /**
     * Horizontal step between cards used by the latest onDraw, readable through getLastOffsetX.
+    * onDraw never sets it below zero.
     */
    private float lastOffsetX = 0f;
    private int baseCardWidth = 71;
@@ -210,54 +208,14 @@
 
       int viewWidth = this.getWidth();
       this.getHeight();
-      int dx = 0;
-
-      Method bitmapWidthMethod = null;
-
-      try {
-         // Bitmap.getScaledWidth(Canvas) is looked up by reflection, so if it is absent the raw
-         // bitmap width is used instead.
-         bitmapWidthMethod = Bitmap.class.getMethod("getScaledWidth", Canvas.class);
-      } catch (NoSuchMethodException e) {
-         bitmapWidthMethod = null;
-      }
-      catch (OutOfMemoryError oome) {
-         System.gc();
-         bitmapWidthMethod = null;
-      }
-      if (bitmapWidthMethod != null) {
-         // use the width scaled for the canvas
-         int scaleWidth = 0;
-         try {
-            // The int result comes back boxed; an argument or access failure leaves scaleWidth at
-            // 0, which falls back to the raw width.
-            scaleWidth = (Integer)bitmapWidthMethod.invoke(this.cardBitmap, canvas);
-         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-         } catch (InvocationTargetException e) {
-            // An exception thrown inside getScaledWidth is rethrown as it was; a checked one is
-            // wrapped in RuntimeException.
-            Throwable t = e.getCause();
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException)t;
-            } else if (t instanceof Error) {
-               throw (Error)t;
-            } else {
-               throw new RuntimeException(e);
-            }
-         }
-         int scaledW = (scaleWidth == 0) ? this.cardBitmap.getWidth() : scaleWidth;
-         // This leaves one bitmap width of room after the last step. For example, with a 480-pixel
-         // view, a 107-pixel scaled bitmap and 52 cards, dx is 373 / 52 = 7 after integer
-         // division.
-         dx = (viewWidth - scaledW) / this.cardsAvailable;
-      }
-      else {
-         // use the raw bitmap width
-         dx = (viewWidth - this.cardBitmap.getWidth()) / this.cardsAvailable;
-      }
+      // Every card is drawn this wide whatever size the bitmap was decoded at, so the spacing is
+      // measured from it and not from the bitmap.
+      int cardWidth = (int)Math.ceil(this.baseCardWidth * this.scaleMultiplyer * this.scale);
+      // This leaves one drawn card width of room after the last step. For example, with a
+      // 480-pixel view, a 71-pixel base card at scale 1.5 and 52 cards, cardWidth is 107 and dx is
+      // 373 / 52 = 7 after integer division. In a view narrower than one card the step stays at 0,
+      // so the cards stack up instead of moving off to the left.
+      int dx = Math.max(0, (viewWidth - cardWidth) / this.cardsAvailable);
 
       this.lastOffsetX = (float)dx;
       int dy = 0;
@@ -265,9 +223,9 @@
 
       while (card < this.cardsAvailable) {
          // Cards start one pixel in and step by dx. Continuing the example, card 51 starts at 358
-         // and, at scale 1.5, ends at ceil(358 + 106.5) = 465.
+         // and ends at 358 + 107 = 465.
          int currentX = (int)Math.ceil((card * dx) + 1f);
-         int r = (int)Math.ceil(currentX + (this.baseCardWidth * this.scaleMultiplyer * this.scale));
+         int r = currentX + cardWidth;
          // The top is fixed at 2 pixels, so the bottom is 2 plus the scaled height, for example 2
          // + 96 * 1.5 = 146.
          dy = (int)Math.ceil(2 + (this.baseCardHeight * this.scaleMultiplyer * this.scale));
